The email field of the e-wallet payment detail form takes whitespace exactly as typed or pasted, so an address copied with a stray space or line break goes into the form with it. Whitespace entered there should be dropped before the form processes the input. The other fields must keep accepting spaces, since names and street addresses need them.

In the email case the remembered change callback is a bare FieldChangeHandler with code 3, and that same object becomes onValueChange. Nothing sits between the text field and the handler, so whatever the field reports arrives there untouched. Autofill and copy and paste often leave a trailing space or a non-breaking space around an address, and such a character is hard to notice in a single field. It probably also makes email validation complain about an address that looks correct, though that still has to be checked.

I want to clean the input on its way into the handler. Cleaning only the displayed text would be wrong: the field is drawn from state1, which the handler shares, so the screen would show a tidy address while the state still held the stray characters. Changing FieldChangeHandler itself would work too, but it serves every branch through its code, and the rule belongs to email alone. A small wrapping Function1, built inside the existing check for the empty marker, keeps the number of remembered slots the same and is still created once rather than on each recomposition.

With the present lines, pasting " jane@example.com " passes that string to the handler with both spaces. With the wrapper the handler receives "jane@example.com". An input of "jane @example.com" becomes "jane@example.com" as well, because inner whitespace goes too, while "jane" passes through unchanged. The pattern combines \s with \p{Z}, since \s alone does not match a non-breaking space in Java. An input of only spaces reaches the handler as an empty string. The one loss is a quoted local part containing a space, which is legal but so rare that I accept it.

The callback is a raw Function1, so I only rewrite the argument when it is a String and hand anything else on as it is; the handler's return value is passed back too. A test should pin down the leading, trailing, inner and non-breaking space cases for type 1, and check that another type, such as the address field, still delivers its spaces. The class comment says each branch remembers a FieldChangeHandler, so it needs a word about the email wrapper.

@@ -2,7 +2,8 @@
  * Composable body for one text field of a payment detail form, chosen by the type byte: going by
  * the label each branch loads, 0 is login, 1 email, 2 first name, 3 last name, 4 address, 5 city,
  * and any other value postal code. Every branch reads its displayed text from state1, remembers a
- * FieldChangeHandler built from all nine states plus a branch-specific code, remembers a second
+ * FieldChangeHandler built from all nine states plus a branch-specific code (wrapped in the email
+ * branch so that whitespace is dropped from the input), remembers a second
  * callback, and hands both to ComposeInputFields.renderTextField. The nine MutableState objects
  * are shared with the handler, so it works on the same states the field is drawn from. When the
  * composer reports nothing to redo, the branch skips its group instead.
@@ -143,8 +144,9 @@
                     Object rememberedChange = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (rememberedChange == empty) {
-                        // Handler code 3 for the email field.
-                        rememberedChange = new FieldChangeHandler(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, (byte) 3);
+                        // Handler code 3 for the email field, wrapped so that it receives the
+                        // address without whitespace.
+                        rememberedChange = stripWhitespace(new FieldChangeHandler(this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, (byte) 3));
                         composer.updateRememberedValue(rememberedChange);
                     }
                     Function1 onValueChange = (Function1) rememberedChange;
@@ -327,4 +329,14 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a change handler so that text input reaches it with all whitespace removed, including
+     * non-breaking spaces, which \s alone does not match. Input that is not a String is passed on
+     * as it is.
+     */
+    private static Function1 stripWhitespace(Function1 handler) {
+        return input -> handler.invoke(
+                input instanceof String ? ((String) input).replaceAll("[\\s\\p{Z}]+", "") : input);
+    }
 }
